The message screen asks for a full-screen interstitial ad every time it opens but never shows it. The request is wasted, and the ad slot the screen was built for never appears. Separately, rotating the device rebuilds the screen from scratch: the reader gets a new random message and a new background and loses their place. I want the interstitial to appear now and then while someone browses with the back and forward buttons, never when it isn't ready. The browsing session, including how close the next ad is, should survive rotation.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd, and nothing after that touches mInterstitialAd again. No listener is attached, nothing checks whether the ad loaded, and show is never called. The request goes out on every creation of the screen and its result is thrown away. The header comment says only that an interstitial is "requested", which describes the behaviour accurately but shows the gap: the screen pays for a request it never uses.

The other half of the problem sits in the same onCreate. The background index comes from random.nextInt(imgId.length) and the message index n from rand.nextInt(NAMES.length), both unconditionally. The activity ignores savedInstanceState and has no onSaveInstanceState, so every configuration change draws fresh values. Suppose someone has tapped forward to n = 12 over the a5 background (index 2) and then rotates. They land on an arbitrary message over an arbitrary picture, and loadAd fires again. If I start counting steps toward an interstitial, that count would also reset on every rotation. Someone who rotates often would then never reach the threshold. So pacing the ad and keeping the session across recreation belong together.

The navigation methods sum() and sub() are public and pure: they move n with wrap-around and update textView. I want to keep them that way, so the ad pacing does not go inside them. They keep their exact wrap behaviour, for example n = 46 going to 0 forward and n = 0 going to 46 backward with the present 47 entries. A separate countStep() runs from the two click listeners right after sub() or sum(). Only user taps count toward an ad, and anything else that calls sum() or sub() keeps getting exactly what it gets today. The share button does not count. Sharing is not browsing, and an ad popping up right as the share sheet opens would be hostile.

For the pace I choose a fixed interval of eight navigation steps, held in a constant STEPS_PER_INTERSTITIAL. The steps field counts taps since the last showing. countStep increments it and returns early while it is below the interval. At the interval it checks mInterstitialAd.isLoaded(). If the ad is ready, it resets steps to 0 and calls show(). If the ad is not ready, it pins steps at the interval instead of letting it grow. The ad then appears on the first tap after it becomes ready, not a whole interval later, and the counter never drifts upward without bound.

The not-ready branch needs one more thing. If the first request failed, isLoaded stays false forever and nothing would ever ask again. So when the threshold is reached and the ad is neither loaded nor loading, countStep issues a new loadAd with a fresh AdRequest. It does so only when isLoading() is false, so repeated taps while a request is in flight do not stack requests. This retries lazily, at the moment an ad is actually wanted, and needs no timer.

An interstitial can be shown once per load. After the user dismisses it, the object has nothing left to show. I attach an AdListener right after setAdUnitId, before the first loadAd, and override onAdClosed to request the next ad. By the time eight more steps have passed, a fresh one is usually ready. I deliberately override only onAdClosed. It exists in every version of the listener, while the failure callback's signature has changed between SDK versions. The lazy retry in countStep covers the failure case without depending on that callback. AdListener comes from com.google.android.gms.ads, the same package the file already imports AdRequest, AdView and InterstitialAd from, so the only new import is that class.

For the session I add three string keys for the saved state and an int field, background, that remembers which index into imgId is on screen. onSaveInstanceState writes n, background and steps. In onCreate, the background index is read from savedInstanceState with -1 as the default. The random draw runs only when there is no saved state or the saved value falls outside 0..imgId.length - 1. The message index works the same way against NAMES.length, and steps is restored alongside it, defaulting to 0.

The range checks on restore are cheap and keep the existing invariant that n stays within 0..NAMES.length - 1, which sum(), sub() and the field comment rely on. I could have trusted the bundle blindly, since it normally comes from the same build. But a wrong index here would throw from NAMES[n] or imgId[ran] before the screen ever appears, and falling back to the random pick is exactly today's behaviour. The steps value needs no such check. Any value is harmless, because countStep treats anything at or above the interval as due.

I considered keeping imgId as a field so the restored background could be looked up from anywhere. Only onCreate needs it, though, so it stays a local and only the chosen index is stored. I also considered persisting the position across full app restarts with preferences. That would change what a fresh launch shows, and the random first message is clearly intended, so saved instance state is the right scope: it covers recreation and nothing else.

Two worked examples. Under the present lines, a user taps forward seven times, rotates, and taps twice more: no interstitial ever appears, the message jumps on rotation, and a second unused request goes out. Under the new lines, the seven taps leave steps at 7, and the rotation restores n, the background and steps = 7. The first tap afterward brings steps to 8 and shows the ad if it is loaded. If it isn't, steps stays at 8, a request goes out when none is pending, and the ad shows on the next tap after it loads. The second example is a user who taps eight times on a network where the first load failed. Taps one to seven do nothing. Tap eight finds the ad neither loaded nor loading and requests it. Subsequent taps only show it once it arrives.

Some things stay as they are. The banner still loads on each creation and onDestroy still destroys it. The interstitial still gets one request per creation as before. The share intent still reads textView at click time. The NAMES contents and their order are untouched, so the example values in the comments of sum() and sub() remain correct. The header comment needs updating, because it would otherwise claim the start index is always random and say nothing about when the interstitial appears. The two button comments should also say that those taps count toward it.

A test should pin down several things. sum() and sub() alone never change steps and never trigger show. Eight countStep calls with a loaded ad show it exactly once and leave steps at 0. With an unloaded ad, steps stays at the interval across further calls and only one load is started while one is pending. A recreated activity with a saved bundle shows the same text and background and keeps the step count. A bundle holding an out-of-range index falls back to a valid random one instead of crashing.

Rotation also calls onCreate's loadAd again. I am leaving that as it is, because the new InterstitialAd object after recreation has nothing loaded, and the restored step count would otherwise reach the threshold with no ad behind it.

@@ -1,10 +1,13 @@
 /*
  * Shows one flirty message at a time over a randomly chosen background picture, and requests a
  * banner ad and an interstitial ad when the screen is created. onCreate fills NAMES, puts a random
- * starting index into n, shows that message, and wires three buttons. One button calls sub() to
- * step back, one calls sum() to step forward, and one passes the on-screen text to the system
- * share sheet. sum() and sub() use n, NAMES and textView, which only onCreate sets, so they depend
- * on onCreate having run first; onDestroy releases the banner.
+ * starting index into n, shows that message, and wires three buttons. After a recreation such as a
+ * rotation, the saved message, background and step count are restored instead of drawn anew. One
+ * button calls sub() to step back, one calls sum() to step forward, and one passes the on-screen
+ * text to the system share sheet. Each back or forward tap counts toward the interstitial, which is
+ * shown once every STEPS_PER_INTERSTITIAL taps when it has loaded. sum() and sub() use n, NAMES
+ * and textView, which only onCreate sets, so they depend on onCreate having run first; onDestroy
+ * releases the banner.
  */
 package com.melmevel.magicalquotes;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +48,25 @@
      */
     AdView adView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the browsing session is kept in the saved instance state, so that a
+     * rotation or other recreation shows the same message over the same background.
+     */
+    private static final String STATE_INDEX = "flirty_index";
+    private static final String STATE_BACKGROUND = "flirty_background";
+    private static final String STATE_STEPS = "flirty_steps";
+    /**
+     * Number of back or forward taps between two showings of the interstitial.
+     */
+    private static final int STEPS_PER_INTERSTITIAL = 8;
+    /**
+     * Index into the background picture ids of the picture on screen.
+     */
+    int background;
+    /**
+     * Back or forward taps since the interstitial was last shown.
+     */
+    int steps;
 
 
     @Override
@@ -58,8 +81,15 @@
         Random random = new Random();
         // The trailing comma adds no element, so the array holds five ids.
         int imgId[] = {R.drawable.a2,R.drawable.a4,R.drawable.a5,R.drawable.a8,R.drawable.a1,};
-        // nextInt(5) returns an index from 0 to 4. For example, 3 selects a8 as the background.
-        int ran = random.nextInt(imgId.length);
+        // After a recreation the saved background is kept, so the picture does not change on a
+        // rotation.
+        int ran = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BACKGROUND, -1) : -1;
+        if (ran < 0 || ran >= imgId.length) {
+            // nextInt(5) returns an index from 0 to 4. For example, 3 selects a8 as the background.
+            ran = random.nextInt(imgId.length);
+        }
+        background = ran;
         imageView.setImageResource(imgId[ran]);
 
         adView = findViewById(R.id.adView);
@@ -71,6 +101,14 @@
         // The ad unit id is set before loadAd because the mobile ads SDK needs an id before it can
         // make a request.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so the next one is requested as soon
+                // as the user dismisses this one.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         NAMES = new String[] {
@@ -127,18 +165,28 @@
         // The message text view is looked up under the id imageView. sum(), sub() and the share
         // button all read or write this one view.
         textView =  findViewById(R.id.imageView);
-        Random rand = new Random();
-        // nextInt(NAMES.length) returns 0..NAMES.length - 1, so any message can come first.
-        n = rand.nextInt(NAMES.length);
+        if (savedInstanceState != null) {
+            n = savedInstanceState.getInt(STATE_INDEX, -1);
+            steps = savedInstanceState.getInt(STATE_STEPS, 0);
+        } else {
+            n = -1;
+        }
+        // A fresh start, or a saved index outside NAMES, falls back to a random first message.
+        if (n < 0 || n >= NAMES.length) {
+            Random rand = new Random();
+            // nextInt(NAMES.length) returns 0..NAMES.length - 1, so any message can come first.
+            n = rand.nextInt(NAMES.length);
+        }
         textView.setText(NAMES[n]);
 
 
         button = findViewById(R.id.button);
-        // This button steps backward through the messages.
+        // This button steps backward through the messages and counts toward the interstitial.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sub();
+                countStep();
             }
         });
 
@@ -156,12 +204,13 @@
             }
         });
         button1 = findViewById(R.id.button1);
-        // This button steps forward through the messages.
+        // This button steps forward through the messages and counts toward the interstitial.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 sum();
+                countStep();
 
             }
         });
@@ -189,6 +238,37 @@
         textView.setText(NAMES[n]);
     }
 
+
+    /**
+     * Counts one back or forward tap and shows the interstitial once every STEPS_PER_INTERSTITIAL
+     * taps. If the ad is not ready at that point, the count stays at the limit so the ad appears
+     * on the first tap after it has loaded, and a new request is made if none is pending.
+     */
+    void countStep() {
+        steps++;
+        if (steps < STEPS_PER_INTERSTITIAL) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            steps = 0;
+            mInterstitialAd.show();
+        } else {
+            steps = STEPS_PER_INTERSTITIAL;
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the message, the background and the
+        // progress toward the next interstitial.
+        outState.putInt(STATE_INDEX, n);
+        outState.putInt(STATE_BACKGROUND, background);
+        outState.putInt(STATE_STEPS, steps);
+    }
 
     @Override
     protected void onDestroy() {
